When a size or position value in a property change request cannot be converted to report units, the request dies with a bare number-format or cast error. Nothing says which property or component was at fault. Please make the log name the property, the component it was meant for and the rejected value, so bad input can be traced. The failure itself must reach callers exactly as it does today.

The unit branch handles every property of type 4. Font sizes go through `Integer.parseInt` on the string value, and everything else is cast to `Double` and passed to `Unit.convertInchToUnit`. Both steps trust the incoming value. A bad one raises a `NumberFormatException`, a `ClassCastException` or, for a null inch value, a `NullPointerException`. None of these knows about properties or components, and the branch adds nothing, although it has both names at hand. One request can carry many properties, so the exception text alone rarely identifies the culprit.

Take a `FontSize` of "10.5" aimed at a component called Label1. Today `parseInt` throws with the text `For input string: "10.5"` and that is all there is. With the new lines the same exception still leaves the method, but first an entry is logged reading `Cannot convert unit property FontSize of component Label1, value [10.5]: java.lang.NumberFormatException: For input string: "10.5"`. A value of "12" parses, goes through `Point2Unit(12)` as before and logs nothing. A font size of " 12" is a less obvious case: the blank check trims, but the parse gets the untrimmed string, so it fails now and goes on failing. The brackets around the value make that leading space easy to spot in the log.

I considered turning the failure into a `WRException`, or skipping the bad property and carrying on. Either would change what callers get, and `ConfigAction` also calls `buildMultiCompPropsParamInfo` directly, so it would be affected too. Diagnostics should not alter results, so I catch `RuntimeException`, log, and rethrow the same instance. Catching that type covers the parse, the cast and the null case in one go, while a checked exception would pass by untouched. Only the conversion sits inside the try, so the entry cannot be blamed on an unrelated step.

The component in the message needs some care. A property may be addressed to a parent or a child of the edited component, and naming the edited one would then send the reader to the wrong place. The helper therefore asks `isParentProperty` first and `isChildProperty` second, and falls back to `compName`. The entry is a `WRException` built from a code and a message. I put the cause into the message text instead of attaching it, because the original exception keeps travelling with its own stack trace. Code 524293 is my choice for a bad request value; whether it suits whoever filters the log by code still has to be checked.

A test should pin down that a font size of "10.5" still throws `NumberFormatException`, and that an inch property holding a string still throws `ClassCastException`. It should also check that one entry is logged with the property, component and value, that a parent property reports the parent's name, and that valid or blank font sizes log nothing.

@@ -182,14 +182,20 @@
 				// Font sizes arrive in points and are converted with Point2Unit, with an empty or
 				// blank value counting as 0. Every other unit value is an inch Double converted
 				// with convertInchToUnit. For example "12" becomes Point2Unit(12).
-				if(name.indexOf("FontSize")!= -1){
-					String fontSizeStr = prop.getStringValue();//the fontSize use 'Point' in property panel, others use 'inch'.
-					int fontSize = 0;
-					if(fontSizeStr != null && fontSizeStr.trim().length()>0 )
-						fontSize = Integer.parseInt(fontSizeStr);
-					prop.setValue(TemplateKit.Point2Unit(fontSize));
-				}else
-					prop.setValue(Unit.convertInchToUnit(((Double)value).doubleValue()));
+				try{
+					if(name.indexOf("FontSize")!= -1){
+						String fontSizeStr = prop.getStringValue();//the fontSize use 'Point' in property panel, others use 'inch'.
+						int fontSize = 0;
+						if(fontSizeStr != null && fontSizeStr.trim().length()>0 )
+							fontSize = Integer.parseInt(fontSizeStr);
+						prop.setValue(TemplateKit.Point2Unit(fontSize));
+					}else
+						prop.setValue(Unit.convertInchToUnit(((Double)value).doubleValue()));
+				}catch(RuntimeException e){
+					// The exception itself names neither the property nor the component.
+					logUnitFailure(compName, prop, value, e);
+					throw e;
+				}
 			}
 			// resource property
 			if(type == 7)
@@ -255,6 +261,18 @@
 			}
 		}
 		return mParams.values();
+	}
+
+	/** Logs the property, component and value of a failed unit conversion. Rethrowing the failure is left to the caller. */
+	private static void logUnitFailure(String compName, PropertyImpl prop, Object value, RuntimeException cause){
+		// A parent or child property is reported under the component it is meant for.
+		String target = compName;
+		if(prop.isParentProperty())
+			target = prop.getParent();
+		else if(prop.isChildProperty())
+			target = prop.getChild();
+		Logger.logE(new WRException(524293, "Cannot convert unit property " + prop.getName()
+				+ " of component " + target + ", value [" + value + "]: " + cause));
 	}
 
 	/** This method copies the image from the temp dir into the dashboard's temp folder. Both paths are absolute paths to the file. */
